When the number of packages left to look up, or of third-party records to submit, is an exact multiple of 50, both stages build an extra empty batch. That batch turns into a pointless lookup or submit with an empty list. Non-empty input should yield only full and partial batches, never an empty one.

Both the VSServer stage and the third-party submission split their inputs into batches of 50 and size the batch list with `size / 50 + 1`. That formula rounds up correctly only when the size is not a multiple of 50. For 120 MD5s it gives 3 batches (0–50, 50–100, 100–120), which is right. For 100 MD5s it also gives 3, and the last batch is `subList(100, 100)`. The comments already admit this trailing empty batch. Each batch becomes its own task on the `TaskRunner`, so the empty one probably goes out as a cache lookup or submit with no keys. It also inflates the `batchCount` handed to `ExitKeyListener` and `ThirdPartyBatchTask`, which probably use it to track completion or progress.

The fix is a true ceiling division, `(size + 49) / 50`. With it the loop no longer needs a special case for the last batch: every batch is `subList(i * 50, Math.min(i * 50 + 50, size))`. That is simpler than keeping the if/else and trimming an empty tail afterwards, and `batchCount` still equals the number of batches built, so the thread-count expression `Math.min(batchCount, ...)` and the listeners receive consistent values.

Empty input needs care. In the server stage the list cannot be empty, because an empty `packageScanItems` returns before this point, so the ceiling is always at least 1. In the third-party stage `scanRecords` can be empty when no result's MD5 maps to a pending package. Today that yields one empty batch and a runner with one thread. A ceiling of 0 would give a runner with zero threads, which probably misbehaves. I wrap that count in `Math.max(1, ...)` so the empty case stays as it is today, and I mend the comment to say so. The server-stage comment also needs updating, since it describes the empty trailing batch.

A test should pin the batch sizes. With 100 MD5s there are two batches of 50 where today there are three. With 120 there are three batches of 50, 50 and 20, unchanged. With 30 there is one batch. With zero third-party records there is still one empty batch.

@@ -251,18 +251,14 @@
                     }
 
                     // Splits the MD5s into batches of 50: 120 MD5s give 3 batches (0–50, 50–100,
-                    // 100–120). An exact multiple such as 100 gives a trailing empty batch,
-                    // subList(100, 100).
-                    int batchCount = md5List.size() / 50 + 1;
+                    // 100–120), and an exact multiple such as 100 gives exactly 2, with no
+                    // trailing empty batch.
+                    int batchCount = (md5List.size() + 49) / 50;
 
                     List<List<String>> batchedMd5List = new ArrayList<>(batchCount);
 
                     for (int i = 0; i < batchCount; i++) {
-                        if (i != batchCount - 1) {
-                            batchedMd5List.add(md5List.subList(i * 50, i * 50 + 50));
-                        } else {
-                            batchedMd5List.add(md5List.subList(50 * i, md5List.size()));
-                        }
+                        batchedMd5List.add(md5List.subList(i * 50, Math.min(i * 50 + 50, md5List.size())));
                     }
 
                     // Filled by the batch listener from several threads at once, hence a
@@ -374,18 +370,16 @@
                             }
                         }
 
-                        // Same batching as the server stage: 50 records per batch, with a trailing
-                        // empty batch when the count is an exact multiple of 50.
-                        int batchCount = ((List) scanRecords).size() / 50 + 1;
+                        // Same batching as the server stage: 50 records per batch, with no trailing
+                        // empty batch when the count is an exact multiple of 50. An empty record
+                        // list still gets a single empty batch.
+                        int batchCount = Math.max(1, (((List) scanRecords).size() + 49) / 50);
 
                         List<List<ScanRecord>> batchedScanResults = new ArrayList<>(batchCount);
 
                         for (int i = 0; i < batchCount; i++) {
-                            if (i != batchCount - 1) {
-                                batchedScanResults.add(((List) scanRecords).subList(i * 50, i * 50 + 50));
-                            } else {
-                                batchedScanResults.add(((List) scanRecords).subList(50 * i, ((List) scanRecords).size()));
-                            }
+                            batchedScanResults.add(((List) scanRecords).subList(Math.min(i * 50, ((List) scanRecords).size()),
+                                    Math.min(i * 50 + 50, ((List) scanRecords).size())));
                         }
 
                         TaskRunner submitTaskRunner = new TaskRunner<>(Math.min(batchCount,
